Inserting a new key into IntIntMap costs more than it should. put walks the key's probe path to learn that the key is absent, then walks the same path again from the start to find a free slot. Growing the table also inspects old slots one at a time, and overwriting an existing key rewrites the key as well as the value. On a map that sits in hot code this is wasted work. Make lookups, inserts, overwrites and growth cheaper, with every entry still landing in the same slot as today and results unchanged for callers.

The main cost I want to remove sits in put. Its loop starts at hash1 & mask and reads one group of eight control bytes after another until a group contains an empty byte, which proves the key is absent. At that point it calls findFirstAvailableSlot(hash1), which starts again at hash1 & mask and looks for the first empty or deleted slot on that same path. Every group the second walk reads has just been in a local variable during the first, so the insert pays for the path twice.

The first walk can answer both questions. Whenever a group has no remaining match candidates, I can test it for a byte whose top bit is set and lowest bit is clear, which covers 0x80 and 0xFE, and keep the position if nothing has been kept yet. A slot variable declared ahead of the outer loop and starting at -1 carries that across groups. Once a group with an empty byte ends the walk, slot is always set, because 0x80 also passes the wider test.

Take capacity 31, so mask is 31, and a key whose hash1 & mask is 5. Say slots 5 to 12 are full, slot 14 is deleted and slot 17 is empty. Today put reads the groups at 5 and 13, sees the empty byte, and findFirstAvailableSlot then goes over the groups at 5 and 13 again to arrive at 14. That is four group reads. With the slot remembered, the group at 5 yields nothing, the group at 13 yields position 1, and slot becomes 14 after two reads.

The order matters when a deleted slot comes early. Suppose slot 6 is deleted and the rest of the first group is full. The walk has to go on, since the key may lie further along, and it finds an empty byte only in the second group. The slot to claim is still 6, as it is today. That is why the position is recorded only while slot is negative; taking the free slot of the last group instead would put the entry at 17 or wherever that group has room, and would leave the deleted slot unused.

One call to findFirstAvailableSlot in put has to stay: the one after room has been made. Rehashing or growing moves entries, so a position remembered from before is worthless there, and the present comment at the first call already speaks of making room. I considered having put skip the search and lean on findKeyIndex followed by findFirstAvailableSlot, which reads more simply, but that keeps the double walk and so misses the point.

The overwrite path has its own small waste. A found index goes through a shared tail that checks its sign, stores the key again and then stores the value, because a new slot is passed to the same tail as ~slot. I prefer to let a match store the value and return at once. The key at that index has just compared equal, so storing it again changes nothing. The insert branch then writes key and value at slot directly and the sign flipping goes away. Those writes must go through this.keys and this.values, not a local taken at the top, because growth replaces both arrays.

The probe loops also load this.metadata afresh on every round, and put compares against this.keys for each candidate. Nothing in a probe loop replaces those arrays before the loop is done with them, so one load ahead of the loop is enough in findFirstAvailableSlot, findKeyIndex and put. The gain is modest and a JIT may already manage part of it, but it is free and makes it plain that a probe works on a single array.

Growth examines every old slot with its own load, shift and comparison against 128. A full slot is simply a byte with a clear top bit, so ~word & 0x8080808080808080L flags all full slots of a word together. For a word whose bytes are, lowest first, 0x12, 0x80, 0xFE, 0x05 and then four times 0x80, the present loop makes eight checks to find slots 0 and 3; the new one takes two steps.

The last old word needs care, since the present loop stops at oldCapacity and a whole-word scan reads past it. Capacity serves as the probe mask, so a non-zero one is one below a power of two, and at 7 or more the only extra byte is the sentinel at index capacity. That is 0xFF, its top bit is set, and it is never flagged. A capacity of 0 runs no rounds. Entries are still taken in ascending slot order, so each one lands where it does today.

A test should pin the slot choice as well as the contents: colliding keys that spill past one group, a reused deleted control byte ahead of an empty one, an overwrite that leaves size alone, and growth from capacities 0, 7 and 15 with every pair still found afterwards. Comparing toString with the present result for a fixed series of puts probably covers placement well, since its output should follow slot order.

@@ -82,11 +82,11 @@
      * The loop only ends when it finds one, so the table must hold at least one such slot.
      */
     public final int findFirstAvailableSlot(int hash1) {
+        long[] metadata = this.metadata;
         int mask = this.capacity;
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
             int wordIndex = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             // Reads the eight control bytes starting at probeOffset from two adjacent words. Java
@@ -117,8 +117,10 @@
         int mask = this.capacity;
         int probeOffset = hash >>> 7 & mask;
         int probeIndex = 0;
+        // A lookup never replaces the arrays, so one load of each serves every round.
+        long[] metadata = this.metadata;
+        int[] keys = this.keys;
         while (true) {
-            long[] metadata = this.metadata;
             int wordIndex = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long group = metadata[wordIndex] >>> shift | metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
@@ -254,8 +256,13 @@
         int mask = this.capacity;
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
+        // These two are for probing only; making room below may replace the arrays.
+        long[] metadata = this.metadata;
+        int[] keys = this.keys;
+        // The first empty or deleted slot seen on the probe path, or -1 while there is none. It is
+        // the slot findFirstAvailableSlot would return, found without a second walk.
+        int slot = -1;
         while (true) {
-            long[] metadata = this.metadata;
             int wordIndex = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long group = metadata[wordIndex] >>> shift | metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
@@ -263,14 +270,22 @@
             long matchBits = group ^ h2 * 72340172838076673L;
             long matches = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
             while (true) {
-                int index;
                 if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (this.keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
+                    int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+                    if (keys[index] == key) {
+                        // The key is already in place, so only the value changes.
+                        this.values[index] = value;
+                        return;
+                    }
+                    matches &= matches - 1L;
                 } else {
+                    if (slot < 0) {
+                        // Same test as in findFirstAvailableSlot: flags 0x80 and 0xFE only.
+                        long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
+                        if (emptyOrDeleted != 0L) {
+                            slot = probeOffset + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & mask;
+                        }
+                    }
                     // This test flags bytes with the top bit set and bit 1 clear, which only 0x80
                     // satisfies. With no such byte the key may lie further on, so probing moves to
                     // the next group.
@@ -279,8 +294,8 @@
                         probeOffset = probeOffset + probeIndex & mask;
                         break;
                     }
-                    // Key is absent: claim a free slot, making room first if needed
-                    int slot = findFirstAvailableSlot(hash1);
+                    // Key is absent: claim the remembered slot, making room first if needed. The
+                    // empty byte that ended the walk guarantees that slot is set.
                     int growthStep;
                     // Room is made only when the budget is spent and the chosen slot is not 0xFE.
                     // Reusing a deleted slot needs no new empty slot.
@@ -380,12 +395,15 @@
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
                             int newMask = this.capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
+                            for (int base = 0; base < oldCapacity; base += 8) {
                                 // Only full slots move and deleted ones are dropped. Keys are
                                 // distinct, so each goes straight to the first free slot with no
                                 // key comparison, and growthLimit, already reduced by size in
-                                // allocate, is left as is.
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                                // allocate, is left as is. A full slot's byte has its top bit
+                                // clear, so the complement flags all full slots of a word at once;
+                                // the sentinel in the last word has it set and is never flagged.
+                                for (long full = ~oldMetadata[base >> 3] & 0x8080808080808080L; full != 0L; full &= full - 1L) {
+                                    int i = base + (Long.numberOfTrailingZeros(full) >> 3);
                                     int oldKey = oldKeys[i];
                                     int rehashed = Integer.hashCode(oldKey) * -862048943;
                                     int rehash = rehashed ^ rehashed << 16;
@@ -419,18 +437,11 @@
                     this.growthLimit = growthLeft - ((word >> slotShift & 0xffL) != 128L ? 0 : growthStep);
                     int currentMask = this.capacity;
                     table[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = table[slotWord] = word & ~(255L << slotShift) | h2 << slotShift;
-                    // The new slot is stored as ~slot so both paths share the write below, where
-                    // it is flipped back. A found key's index is non-negative and is used as is.
-                    index = ~slot;
-                }
-                if (index < 0) {
-                    index ^= 0xffffffff;
-                }
-                // For a key that was found, only the value changes; the key written is the same
-                // one.
-                this.keys[index] = key;
-                this.values[index] = value;
-                return;
+                    // Written through the fields, since growing replaces both arrays.
+                    this.keys[slot] = key;
+                    this.values[slot] = value;
+                    return;
+                }
             }
         }
     }
